ListenBrainz submission can only send one finished listen per request. An app that has kept plays from an offline stretch has to post them one by one, so a long backlog costs one request per song.

Please make it possible to hand over many finished plays in one call, each with its song, start time and optional duration, and have them reach ListenBrainz as past listens in far fewer requests. If the connection drops partway, the caller must be able to tell which plays were already accepted, so only the rest are sent again. Existing single and now-playing submissions must behave exactly as they do today.

Today every path into `submit` carries exactly one listen. `submit` takes a single `JSONObject`, and its body wraps that object with `JSONArray().put(listen)`. `submitListen` passes it with the type "single" and `submitPlayingNow` with the type "playing_now". The request format already has an array for the payload, but nothing in this object can put more than one element into it.

That is fine while a song is playing and the network is up. It is a poor fit for plays that were kept while the device was offline. If 250 plays are waiting, the only route is 250 calls to `submitListen`, which means 250 requests. ListenBrainz has the listen type "import" for past listens, and its payload may hold several of them. What is missing is therefore a way to pass a list down to `submit`, and a public function that takes finished plays and chooses that type.

The plays need a shape that callers can build. `submitListen` takes `song`, `startMs` and `durationMs` as separate parameters, and a list needs those three together. I add a small data class, `Play`, with exactly these fields. Its duration is nullable and defaults to null, because a duration is only sent when it is known. `primaryArtistOnly` stays a parameter of the call and is not a field of `Play`, since it is a preference about how credits are sent and not a fact about one play.

One request for the whole backlog would be the simplest design, but a very long list would then succeed or fail as a unit, and the service probably limits the size of a request as well. I split the list into batches of 100 with `chunked`. The number is my own choice and not a documented limit: it cuts the request count by a factor of up to 100 and still bounds what has to be sent again after a failure. With 250 plays the new code sends three requests, holding 100, 100 and 50 listens, where the same plays cost 250 requests through `submitListen`.

Batches raise the question of partial success. If the second of those three requests fails, a bare failed `Result` would hide that the first 100 plays are already on the server. Returning a count would answer that, but only at the end, and the count would be lost if the process dies during a later batch. I prefer a callback, `onAccepted`, which receives each batch right after its request succeeds. A caller with a stored queue can delete those plays at once, and in the example it is told about the first 100 and keeps the other 150. The function stops at the first failing batch and returns that batch's `Result`, because if the network is down the remaining requests would most likely fail too.

The callback is a suspend function, so it can write to a database directly. It runs outside the `runCatching` in `submit`, which means that an exception thrown by the callback reaches the caller as it is and is not disguised as a failed submission. Because `chunked` copies the elements into new lists before the loop starts, a callback may also remove plays from the very list that was passed in without disturbing the iteration.

The conversion from milliseconds to seconds sits in `submitListen` today, as `startMs / 1000`. A second caller would have to repeat it, and forgetting it there would produce dates far in the future. I move the division into `listen`, which then takes a nullable `startMs`. A start of 90_500 ms still gives a `listened_at` of 90 through `submitListen`, and the new path gives the same value for the same start. `submitPlayingNow` keeps passing null, so its listen still carries no `listened_at`.

For the existing functions the only other difference is that they wrap their listen in `listOf`. `JSONArray(listens)` on a list of one gives the same one-element payload as before, and the listen types are untouched. The signatures of both public functions stay as they are. The playback code and the manager that call them, some with `primaryArtistOnly` and some without it, need no change.

A few edges remain. An empty list makes no request and returns success, which suits a caller that flushes its queue without checking it first. If the coroutine is cancelled just as a request completes, the server may have taken a batch that `onAccepted` never hears about, so those plays could be sent twice; for a queue that is better than losing them. One listen that the server considers invalid probably makes it refuse the whole batch. The caller then gets a failure and can still fall back to `submitListen` for those plays, so I do not add splitting logic now.

A test can point the base URL at a local mock server. It should pin down that 250 plays give three "import" requests with 100, 100 and 50 listens in the order given, and that a start of 90_500 ms arrives as 90. With a failing second reply, `onAccepted` should have been called once with the first 100 plays, the `Result` should be a failure, and no third request should arrive. Two more cases should check that "single" and "playing_now" bodies still hold one listen each, the latter without `listened_at`.

@@ -1,7 +1,8 @@
 /*
- * Builds a ListenBrainz listen as JSON from a Song and posts it with the user token on the IO
- * dispatcher. submitListen and submitPlayingNow differ only in the listen_type and in whether
- * listened_at is set. Network errors and non-2xx replies come back as a failed Result.
+ * Builds ListenBrainz listens as JSON from Songs and posts them with the user token on the IO
+ * dispatcher. submitListen and submitPlayingNow send one listen and differ only in the listen_type
+ * and in whether listened_at is set. submitListens sends many finished plays as "import" requests,
+ * one batch after the other. Network errors and non-2xx replies come back as a failed Result.
  */
 package com.music.bitchord.data.scrobbling
 
@@ -28,6 +29,19 @@
     val baseUrl: String
         get() = (System.getProperty("bitchord.listenbrainz.url") ?: "https://api.listenbrainz.org").trimEnd('/')
 
+    /**
+     * The most listens that [submitListens] puts into one request. This bounds what has to be sent
+     * again when a request fails.
+     */
+    private const val IMPORT_BATCH_SIZE = 100
+
+    /** A finished play of [song] that started at [startMs]; [durationMs] is sent when known. */
+    data class Play(
+        val song: Song,
+        val startMs: Long,
+        val durationMs: Long? = null,
+    )
+
     /** The first name of a credit such as "A, B & C feat. D". */
     fun primaryArtist(artist: String): String =
         artist.split(", ", " & ", " feat. ", " ft. ", " x ", " and ").first().trim().ifEmpty { artist }
@@ -39,7 +53,31 @@
         startMs: Long,
         durationMs: Long?,
         primaryArtistOnly: Boolean = false,
-    ): Result<Unit> = submit(token, "single", listen(song, startMs / 1000, durationMs, primaryArtistOnly))
+    ): Result<Unit> = submit(token, "single", listOf(listen(song, startMs, durationMs, primaryArtistOnly)))
+
+    /**
+     * Sends finished [plays], for instance those kept while the device was offline, in the order
+     * given and in batches. An empty list succeeds without a request.
+     *
+     * [onAccepted] receives each batch right after the server has taken it, so that a caller can
+     * drop those plays from its queue. The first batch that fails ends the call with its failed
+     * Result; that batch and the ones after it are not reported.
+     */
+    suspend fun submitListens(
+        token: String,
+        plays: List<Play>,
+        primaryArtistOnly: Boolean = false,
+        onAccepted: suspend (List<Play>) -> Unit = {},
+    ): Result<Unit> {
+        for (batch in plays.chunked(IMPORT_BATCH_SIZE)) {
+            val listens = batch.map { listen(it.song, it.startMs, it.durationMs, primaryArtistOnly) }
+            val result = submit(token, "import", listens)
+            if (result.isFailure) return result
+            // This runs outside submit, so an exception from the callback reaches the caller as is.
+            onAccepted(batch)
+        }
+        return Result.success(Unit)
+    }
 
     /**
      * A playing_now listen carries no listened_at.
@@ -49,9 +87,9 @@
         song: Song,
         durationMs: Long?,
         primaryArtistOnly: Boolean = false,
-    ): Result<Unit> = submit(token, "playing_now", listen(song, null, durationMs, primaryArtistOnly))
+    ): Result<Unit> = submit(token, "playing_now", listOf(listen(song, null, durationMs, primaryArtistOnly)))
 
-    private fun listen(song: Song, listenedAt: Long?, durationMs: Long?, primaryArtistOnly: Boolean): JSONObject {
+    private fun listen(song: Song, startMs: Long?, durationMs: Long?, primaryArtistOnly: Boolean): JSONObject {
         val info = JSONObject()
             .put("submission_client", "BitChord")
             .put("origin_url", "https://music.youtube.com/watch?v=" + song.videoId)
@@ -65,15 +103,15 @@
         song.albumName?.takeIf { it.isNotBlank() }?.let { meta.put("release_name", it) }
         val listen = JSONObject().put("track_metadata", meta)
         // listened_at is in seconds: a start of 90_500 ms becomes 90.
-        if (listenedAt != null) listen.put("listened_at", listenedAt)
+        if (startMs != null) listen.put("listened_at", startMs / 1000)
         return listen
     }
 
-    private suspend fun submit(token: String, type: String, listen: JSONObject): Result<Unit> =
+    private suspend fun submit(token: String, type: String, listens: List<JSONObject>): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // The payload is an array that holds this single listen.
-                val body = JSONObject().put("listen_type", type).put("payload", JSONArray().put(listen))
+                // The payload is an array. Only an "import" may hold more than one listen.
+                val body = JSONObject().put("listen_type", type).put("payload", JSONArray(listens))
                 // The token is trimmed and sent after the "Token " scheme word.
                 val request = Request.Builder()
                     .url("$baseUrl/1/submit-listens")
